A caller that makes several changes to a MonitoredList in a row has two poor choices. It can let every change notify listeners, so they run once per step and may see half-finished states. Or it can pause events, which throws away what happened and always ends with an "unknown change", even when nothing changed or only one thing did.

The list should be able to group a run of changes, with nesting allowed. Listeners should hear nothing when the group changed nothing, the precise event when it made exactly one change, and one summary event when it made several.

Today every mutator works the same way. It changes the backing Vector, bumps modCount and calls fireChange with an event built for that one change. fireChange returns at once when eventsEnabled is false. Otherwise it walks the listener list and delivers the event. The only grouping tool is the pair disableEvents and enableEvents. While events are disabled they are dropped, not queued, and enableEvents ends with one createUnknown event. enableAndFire lets the caller choose that closing event, but it still has to build one itself.

That means a caller that does a short run of changes gets one of two things. With events on, every listener runs once per step, and it can observe the list halfway through, for example after a removal but before the matching insert. With events off, listeners always get an unknown-change event. They resync from scratch even when the run turned out to change nothing, or changed just one element whose precise added, removed or changed event would have been enough. TrackList uses the disable and enable pair and also calls enableAndFire with createUnknown, so the pattern is clearly in use. The cost of always summarising as unknown falls on every listener.

What I want is a batch. Events raised inside it are held back, not thrown away. When it closes, the list knows how many events there were. Zero means nothing is delivered. One means that event goes out as it was built. More than one means a single createUnknown(this) goes out, because MonitoredChangeEvent offers no way to merge arbitrary events into one precise description. I only use factory methods the class already calls: createUnknown here, and whatever the mutators already create. Batches must nest, so a helper that opens a batch can be called from code that already has one open. Only the outermost close flushes.

I thought about changing disableEvents and enableEvents to work this way. That would change what existing callers get. After a disable and enable pair that changed nothing, TrackList and any other caller currently rely on an unknown event arriving, and eventsEnabled is a public field other code may read or set. So the old pair keeps its exact meaning, and batching is a separate, additive feature with methods of its own: beginBatch, endBatch, isBatching, plus batch(Runnable), which wraps a piece of work and closes the batch in a finally block. That way an exception thrown partway through cannot leave the list stuck holding events back. Runnable comes from java.lang, so no import is needed.

The state is three private fields next to listeners. batchDepth is the nesting depth. pendingEvent is the first event raised in the current batch. pendingCount is how many events were raised. I keep only the first event, not a list, because a second event forces the unknown summary anyway. Holding more would only keep references alive for nothing.

The hook goes into fireChange and nowhere else. Every mutator already reaches listeners through it: add, insertAt, both addAll overloads, clear, clearItems, both remove overloads, removeAll, retainAll, set and replaceAt. So do stateChanged's derived events and the iterator's set and add, which write through list.set and list.add. One check there covers everything. I put the batch check after the eventsEnabled check. That way an event raised while events are disabled is still dropped, exactly as the existing comment says, and disabling inside a batch keeps its current meaning. If a caller calls enableEvents inside a batch, its unknown event passes the enabled check and is recorded like any other. The batch then delivers it, or counts it toward the summary.

endBatch has several things to get right. Calling it with no open batch is a programming error, so it throws IllegalStateException, the same exception the iterator's set uses for a call made in the wrong state. When the depth falls to zero, I copy the pending event and count into locals and clear the fields before delivering anything. A listener may well react by mutating the list. It should then be notified normally, not have its change swallowed into a batch that has already ended or counted against the one being flushed. Delivery goes through fireChange, not straight to the listeners, so if events were disabled when the batch ends the summary is dropped just like any other event. The depth is already zero at that point, so fireChange will not record the flushed event again.

A worked case shows the gain. Take a list holding [a, b, c] with one listener. Suppose a caller does set(0, x) and then remove(2). Today the listener is called twice. First it gets createChanged with old value a, new value x and index 0. Then it gets createRemoved for c with null as the following element and index 2. Wrapped in a batch, the listener is called once, after both changes, with createUnknown(this), and the list it reads is [x, b]. Now suppose the caller wraps only set(0, x). Today that gives one createChanged event. With the batch it gives the same createChanged event with the same old value, new value and index, delivered when the batch closes. So wrapping costs precision only when there really was more than one change.

The empty case is where this beats the disable and enable pair. remove(Object) with an element that is not in the list bumps modCount but fires nothing, because it only notifies when modified is true. retainAll behaves the same when nothing changes. A batch around such calls delivers nothing. The same calls between disableEvents and enableEvents deliver an unknown event. removeAll is different: it fires createMultiRemoved even when nothing was removed. So a batch holding one such call still delivers that one event, because the batch counts events as they are raised, not whether the list actually changed. I think that is the honest rule. The batch should not second-guess the mutators, and it is easy to explain.

modCount is unaffected. Mutators still bump it right away, so iterators and SubList views still detect concurrent changes at the moment they happen. The comment in add(int, Object) says listeners run after the insert and the modCount bump. That stays true inside a batch: they run even later.

The class header promises that events can be paused with disableEvents. I extend it to say that this drops what happened, and that batches hold events back and summarise them, so readers know which tool to reach for. The stateChanged Javadoc says the list passes its source's events on. I add that, inside a batch, those derived events are held back like the list's own, because they go through the same fireChange. The fireChange comment about disabled events stays accurate. I add a short note above the new check explaining that a recorded event is delivered, or summarised, by endBatch.

Nothing callers use today changes. The public methods keep their signatures. eventsEnabled keeps its meaning. Events still go out in listener order from fireChange. Subclasses such as TrackList inherit the new final methods without conflict, unless some subclass already declares methods with the same names, which still has to be checked across the program. I expect none does.

Tests should pin down the following. A batch with no events delivers nothing. A batch with exactly one event delivers that same event instance, after the mutation and not before. A batch with two or more events delivers exactly one unknown event whose source is the list. Nested batches deliver only when the outermost one closes. endBatch with no open batch throws IllegalStateException. batch(Runnable) closes the batch when the work throws, so a later single add is delivered at once. A listener that mutates the list while a flush is being delivered gets its own event right away. Finally, disabling events inside a batch drops the changes made while disabled, and the unknown event from a later enableEvents inside the batch is what gets delivered.

@@ -3,9 +3,12 @@
  * MonitoredChangeEvent naming the kind of change, the elements and, where one exists, the index.
  * Each mutating call also bumps modCount, which the iterators and SubList views read through the
  * static accessors to detect changes made behind their backs. Events can be paused with
- * disableEvents and resumed with enableEvents or enableAndFire. The class is itself a
- * ChangeListener, so it can be registered on another source and passes that source's events on as
- * derived events of its own.
+ * disableEvents and resumed with enableEvents or enableAndFire, which drops whatever happened in
+ * between. Alternatively a run of mutations can be grouped with beginBatch and endBatch (or with
+ * batch): the events raised inside are held back until the outermost batch ends, and then
+ * listeners get nothing if there were none, the event itself if there was exactly one, or a single
+ * unknown-change event if there were several. The class is itself a ChangeListener, so it can be
+ * registered on another source and passes that source's events on as derived events of its own.
  */
 package unnamed;
 
@@ -32,6 +35,18 @@
 	private int modCount = 0;
 	
 	private final ListenerList listeners = new ListenerList();
+
+	/**
+	 * Nesting depth of open batches; events are held back while it is above zero.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * The first event raised inside the current batch, delivered unchanged if it turns out to be
+	 * the only one.
+	 */
+	private MonitoredChangeEvent pendingEvent = null;
+	/** Number of events raised inside the current batch. */
+	private int pendingCount = 0;
 	
 	public MonitoredList() { items = new Vector(); }
 	public MonitoredList(int initialCapacity) { items = new Vector(initialCapacity); }
@@ -42,7 +57,7 @@
 	public final void removeListener(ChangeListener listener) { removeChangeListener(listener); }
 	/**
 	 * Wraps the incoming event so listeners of this list see it as coming from here, which lets
-	 * lists be chained.
+	 * lists be chained. Inside a batch the derived event is held back like the list's own events.
 	 */
 	public void stateChanged(ChangeEvent e) { fireChange(MonitoredChangeEvent.createDerived(e, this)); }
 	public final void fireChange(MonitoredChangeEvent e)
@@ -52,6 +67,15 @@
 		if (!eventsEnabled)
 			return;
 
+		// Inside a batch the event is only recorded; endBatch delivers it or a summary of it.
+		if (batchDepth > 0)
+		{
+			if (pendingCount == 0)
+				pendingEvent = e;
+			++pendingCount;
+			return;
+		}
+
 		Iterator iter = listeners.iterator();
 		while (iter.hasNext())
 			((ChangeListener)iter.next()).stateChanged(e);
@@ -68,6 +92,58 @@
 	{
 		eventsEnabled = true;
 		fireChange(e);
+	}
+
+	/**
+	 * Opens a batch. Batches nest; events raised until the matching outermost endBatch are held
+	 * back instead of going to listeners at once.
+	 */
+	public final void beginBatch() { ++batchDepth; }
+
+	/**
+	 * Closes the innermost open batch. When the outermost one closes, listeners receive nothing if
+	 * no event was raised inside it, the event itself if exactly one was, and a single
+	 * unknown-change event if there were more.
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public final void endBatch()
+	{
+		if (batchDepth == 0)
+			throw new IllegalStateException();
+		if (--batchDepth > 0)
+			return;
+
+		// The pending state is reset before delivery so that listeners which mutate the list in
+		// response are notified normally rather than recorded into a batch that has already ended.
+		MonitoredChangeEvent e = pendingEvent;
+		int count = pendingCount;
+		pendingEvent = null;
+		pendingCount = 0;
+
+		// Delivered through fireChange, so a summary is still dropped while events are disabled.
+		if (count == 1)
+			fireChange(e);
+		else if (count > 1)
+			fireChange(MonitoredChangeEvent.createUnknown(this));
+	}
+
+	/** Returns whether a batch is open, so events are currently being held back. */
+	public final boolean isBatching() { return batchDepth > 0; }
+
+	/**
+	 * Runs the given work inside a batch, closing the batch even if the work throws.
+	 */
+	public final void batch(Runnable work)
+	{
+		beginBatch();
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			endBatch();
+		}
 	}
 
 	public void add(int index, Object object)
